The namespace loader imports its seven Android classes as seven near-identical hand-written statements, each re-reading the current namespace and spelling out the whole import call. The last one is also the return statement. Adding, dropping or reordering an imported class means copying boilerplate and making sure the return still sits on the final import. That is easy to get wrong as the window-insets support grows. The set of imported classes should be declared once, in order, and imported uniformly. Load behaviour should not change: the same classes in the same order, the same return value and the same failures.

Today `invoke` pushes a thread binding of `Compiler.LOADER` to this class's loader. It refers clojure.core and requires neko.ui.mapping as kw with deftrait from neko.ui.traits. Then it makes seven calls of the form `((Namespace) RT.CURRENT_NS.deref()).importClass(RT.classForNameNonLoading("..."))`. The seventh, for android.app.Activity, is written as a `return`, so the value handed back is whatever `importClass` gives for Activity. A `finally` pops the binding whatever happens.

The trouble is the shape, not the result. The class list is buried in repeated code. The first six imports differ from each other only in their strings, and the last differs only in carrying `return`. Anyone extending the namespace has to copy a two-line statement into the right spot. If the new class goes at the end, they also have to move the `return` off Activity and onto it. Otherwise the returned value silently changes meaning, or the code stops compiling. The class names themselves are also the most useful thing to read, and they are the hardest to pick out.

I plan to declare the names once, as a private static final String array called importedClassNames. It holds the same seven strings in the current order: ViewCompat, WindowCompat, WindowInsetsCompat, WindowInsetsCompat$Type, View, ViewGroup, Activity. A private static helper, importClasses, loops over that array. For each name it performs exactly the call the file makes today, keeps the result of each import, and returns the last one. `invoke` then ends its try block with `return importClasses();`. I keep the `deref` of `RT.CURRENT_NS` inside the loop rather than hoisting it. That way each import reads the current namespace exactly as the present statements do. Hoisting would probably be equivalent, since nothing between the imports rebinds the namespace, but matching the existing reads costs nothing.

I considered a helper taking a single name and calling it seven times. That still leaves the return-on-the-last-line trap and most of the repetition. I also considered a varargs method fed literals from `invoke`. It works, but it leaves the list inside the method body rather than next to the other static specs (`requireSpec`, `deftraitRefer`) that describe what the namespace pulls in. A static table beside them reads as a declaration of dependencies, which is what it is. I keep the array private so it cannot be mutated from outside, which a public array would allow.

Behaviour must stay the same in every case. On success, the old code returns the result of importing android.app.Activity. The new loop's final iteration is Activity, so `importClasses` returns that same object. Take a classpath where WindowInsetsCompat$Type is missing. Today `classForNameNonLoading` throws on the fourth statement, View, ViewGroup and Activity are never imported, and the `finally` pops the binding. In the loop the throw happens on the fourth iteration, the remaining names are skipped, and the exception propagates the same way through the unchanged `finally`. The array is never empty, so the null starting value of the accumulator is never returned.

Nothing outside the class needs to change. The loader's companion init class constructs a WindowInsetsLoader and calls `invoke()`, ignoring the result. The public static fields `referVar`, `clojureCoreSymbol`, `requireVar`, `requireSpec` and `deftraitRefer` keep their names and values. The new members are private. The import comment that explains why `RT.CURRENT_NS` must already be bound to the target namespace, and that `classForNameNonLoading` avoids static initializers, still applies. It moves to sit before the call to the helper and now mentions the table. The class Javadoc and the file header should say that the imports come from one ordered list, so the next person knows where to add a class.

A test would load the namespace with a stub or real classpath and check three things. All seven simple names (ViewCompat, WindowCompat, WindowInsetsCompat, WindowInsetsCompat$Type, View, ViewGroup, Activity) must resolve in the namespace mappings. The value returned by `invoke` must be the Activity class. The thread bindings after the call must equal those before it. A second case should leave one class off the classpath and assert that `invoke` throws and that no LOADER binding remains pushed.

The net effect is a loader whose dependency list is a single, ordered, readable declaration. Extending it later is a one-line addition to the table, with no risk of misplacing the return.

@@ -2,7 +2,7 @@
  * Sets up the namespace that holds the window-insets functions. Under a thread binding of the
  * compiler's loader, it refers clojure.core and requires neko.ui.mapping as kw, with deftrait
  * referred from neko.ui.traits. It then imports the AndroidX view, window and insets classes plus
- * View, ViewGroup and Activity.
+ * View, ViewGroup and Activity, taking the class names from one ordered table in the class.
  */
 package neko.ui.support;
 
@@ -19,6 +19,9 @@
 /**
  * Namespace loading: refers clojure.core, requires neko.ui.mapping and
  * neko.ui.traits, and imports the Android classes the namespace uses.
+ * The imported classes are declared once, in order, in importedClassNames;
+ * they are imported in that order and the value of the last import is what
+ * invoke returns.
  */
 public final  class WindowInsetsLoader extends AFunction {
     public static final Var referVar = RT.var("clojure.core","refer");
@@ -30,6 +33,31 @@
     public static final AFn deftraitRefer = ((AFn)(VectorLiterals
             .referSpec(null, "deftrait", Symbol.intern(null, "neko.ui.traits"),
             RT.keyword(null, "refer"))));
+
+    // Classes imported into the namespace, in import order. The last entry's import value is
+    // what invoke returns.
+    private static final String[] importedClassNames = {
+        "androidx.core.view.ViewCompat",
+        "androidx.core.view.WindowCompat",
+        "androidx.core.view.WindowInsetsCompat",
+        "androidx.core.view.WindowInsetsCompat$Type",
+        "android.view.View",
+        "android.view.ViewGroup",
+        "android.app.Activity"
+    };
+
+    /**
+     * Imports each class named in importedClassNames, in order, into the namespace that
+     * RT.CURRENT_NS holds, and returns the value of the last import.
+     */
+    private static Object importClasses() {
+        Object imported = null;
+        for (String className : importedClassNames) {
+            imported = ((Namespace) RT.CURRENT_NS.deref())
+                .importClass(RT.classForNameNonLoading(className));
+        }
+        return imported;
+    }
 
     @Override
     public Object invoke() {
@@ -43,23 +71,11 @@
             try {
                 ((IFn)(referVar.getRawRoot())).invoke(clojureCoreSymbol);
                 ((IFn)(requireVar.getRawRoot())).invoke(requireSpec, deftraitRefer);
-                ((Namespace) RT.CURRENT_NS.deref())
-                    .importClass(RT.classForNameNonLoading("androidx.core.view.ViewCompat"));
-                ((Namespace) RT.CURRENT_NS.deref())
-                    .importClass(RT.classForNameNonLoading("androidx.core.view.WindowCompat"));
-                ((Namespace) RT.CURRENT_NS.deref())
-                    .importClass(RT.classForNameNonLoading("androidx.core.view.WindowInsetsCompat"));
-                ((Namespace) RT.CURRENT_NS.deref()).importClass(
-                    RT.classForNameNonLoading("androidx.core.view.WindowInsetsCompat$Type"));
-                ((Namespace) RT.CURRENT_NS.deref())
-                    .importClass(RT.classForNameNonLoading("android.view.View"));
-                ((Namespace) RT.CURRENT_NS.deref())
-                    .importClass(RT.classForNameNonLoading("android.view.ViewGroup"));
                 // Imports land in whatever namespace RT.CURRENT_NS holds, so this must run with it
-                // bound to the target namespace; classForNameNonLoading finds each class without
-                // running static initializers, and the last import's value is returned.
-                return ((Namespace) RT.CURRENT_NS.deref())
-                    .importClass(RT.classForNameNonLoading("android.app.Activity"));
+                // bound to the target namespace; classForNameNonLoading finds each class in
+                // importedClassNames without running static initializers, and the last import's
+                // value is returned.
+                return importClasses();
             }
             finally {
                 Var.popThreadBindings();
